A getter built from a selector and a target that do not belong together is accepted without complaint. The mistake only shows up later, as a ClassCastException the first time get() runs. By then the code that paired them may be far away, and the exception does not say which selector was meant for which record type.

Callers need two things: a way to ask, before any read, which type a selector expects and whether a getter's target fits it, and a way to build a getter that rejects a mismatched pair straight away with a clear message. The existing constructor and get() must behave exactly as they do now.

The class holds an int selector and an Object target. Everything rests on get(), whose switch casts the target to one of thirty types and reads one accessor. Nowhere else in the class is the selector's expected type written down. The only record of which type a selector wants is the cast inside each branch. So the only way to learn whether a pair is valid is to call get() and see whether it throws. The header comment says as much: nothing checks the pair together, and a mismatch surfaces only when get() runs.

That is a real gap for code that builds these getters. A caller may assemble the pair in one place and hand the Supplier to something that calls get() much later. A wrong selector then fails far from its cause, and the ClassCastException names only the two classes. It says nothing about the selector that was chosen.

What I want is the expected type as data, not as a side effect of a cast. A static expectedType(int selector) that returns a Class<?> answers the basic question. Everything else is built on it.

On top of that come two small additions. An instance method matches() reports whether this getter's target is an instance of the type its selector expects. A static factory checked(Object target, int selector) builds a getter only when the pair fits and otherwise throws IllegalArgumentException with a message naming the selector, the expected class and the actual target class.

I keep the constructor exactly as it is. It stores the pair unchecked. Existing callers, and any code that deliberately builds a getter before its target is settled, must keep getting what they get today. Validation is opt-in through the factory, so nothing about the current construction path or get() changes.

I could instead validate inside the constructor. That would change which exception a mismatched pair produces and when it appears, and it would break callers that rely on lazy failure. A separate factory gives the early check to those who want it.

The other obvious route is to make matches() try a cast and catch ClassCastException. That would still need the type per selector and reads worse. Class.isInstance says the same thing directly.

expectedType has to mirror get() branch for branch. Its switch uses the same case numbers and returns the class each branch casts to: BookBoolRecord for 0, BottomMarginRecord for 1, and so on up to PasswordRev4Record for 28. Several branches of get() call a static a(...) on the record class rather than an instance accessor. That does not matter here, because each still casts to the record class that starts the call, and that class is what expectedType returns.

Three branches need care. Selector 17 casts to HeaderFooterBase, not to a concrete record. Returning HeaderFooterBase.class keeps the existing rule that any subclass is accepted there. Selector 18 still demands HeaderFooterRecord specifically. Selector 20 is the one non-record case and returns IntList.class. The default branch of get() serves selector 29 and every value outside 0..28, negatives included, so expectedType's default returns PrecisionRecord.class for exactly the same range. Keeping the two switches parallel is what makes matches() trustworthy. I put expectedType directly after get() so a reader sees the two side by side.

Null needs a decision. Today a null target passes every cast, and each instance-method branch then fails with NullPointerException at its accessor. Class.isInstance(null) is false, so matches() reports a null target as not matching and checked() rejects it. The message prints "null" rather than calling getClass() on it. I think that is the honest answer: a getter with a null target can never return a value from get(). I mention it in the get() comment about null so the two descriptions agree.

A worked example makes the difference concrete. Take a CodepageRecord with selector 1. Today the constructor accepts it, and the first get() throws ClassCastException when casting to BottomMarginRecord. After the change, the constructor still accepts it and get() still throws the same way. But matches() on that getter returns false, and checked(codepageRecord, 1) throws IllegalArgumentException with "selector 1 expects org.apache.poi.hssf.record.BottomMarginRecord but target is org.apache.poi.hssf.record.CodepageRecord". The same record with selector 4 gives matches() true, and checked returns a getter whose get() reads the codepage. A PrecisionRecord with selector 42 gets PrecisionRecord from expectedType(42), so matches() is true and get() takes the default branch as before.

Several comments have to follow. The class header's claim that nothing checks the pair becomes false and has to point to the new checks. The field doc and the constructor doc stay true about the unchecked path but should mention the alternative. The case 17 comment gains a note that expectedType reflects the HeaderFooterBase rule. The default-branch comment should say that expectedType uses the same range.

No new imports are needed: Class and IllegalArgumentException are in java.lang, and every record class is already imported. The raw Supplier on the class declaration stays as it is.

A test should check expectedType against every selector from 0 to 29 plus a negative value and a large one. It should assert matches() for a correct pair, a mismatched pair and a null target. It should check that a HeaderFooterRecord satisfies selector 17 as well as 18. Finally it should assert that checked() throws IllegalArgumentException with the expected message for a mismatch, and returns a getter whose get() value equals what the constructor-built getter returns for a valid pair.

@@ -1,9 +1,10 @@
 /*
  * Serves as one Supplier for thirty unrelated POI types: the target is held as Object, and the
  * selector decides both the type it is cast to and the accessor that is read. Selector and target
- * must be built as a matching pair, because nothing checks them together and a mismatch surfaces
- * only when get() runs. Each call performs one cast and one read, and primitive results come back
- * autoboxed.
+ * must be built as a matching pair. The constructor does not check them together, so a mismatch
+ * there surfaces only when get() runs; checked() and matches() compare the target against
+ * expectedType(selector) before any read. Each call performs one cast and one read, and primitive
+ * results come back autoboxed.
  */
 package app.excel.getters;
 
@@ -44,23 +45,47 @@
     public final int selector;
     /**
      * Typed as Object, so the compiler cannot catch a target that does not match the selector; a
-     * wrong type shows up as a ClassCastException from get().
+     * wrong type shows up as a ClassCastException from get(). matches() reports the mismatch
+     * without reading anything.
      */
     public final Object target;
 
     /**
      * Stores the pair unchecked: new MiscRecordGetter(codepageRecord, 4) reads the codepage, while
-     * the same record with selector 1 throws ClassCastException on the first get().
+     * the same record with selector 1 throws ClassCastException on the first get(). Use checked()
+     * to reject such a pair at construction instead.
      */
     public MiscRecordGetter(Object target, int selector) {
         this.selector = selector;
         this.target = target;
     }
 
+    /**
+     * Builds a getter only if the target is an instance of expectedType(selector); otherwise throws
+     * IllegalArgumentException naming the selector, the expected type and the actual target type.
+     * A null target is rejected, since get() could never read from it.
+     */
+    public static MiscRecordGetter checked(Object target, int selector) {
+        Class<?> expected = expectedType(selector);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " expects "
+                    + expected.getName() + " but target is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new MiscRecordGetter(target, selector);
+    }
+
+    /**
+     * Reports whether get() can cast the target for this selector; false for a null target.
+     */
+    public final boolean matches() {
+        return expectedType(this.selector).isInstance(this.target);
+    }
+
     @Override
     public final Object get() {
         // A null target passes every cast, and each instance-method branch then throws
-        // NullPointerException at its accessor call.
+        // NullPointerException at its accessor call; matches() reports such a target as false.
         switch(this.selector) {
             case 0:
                 return ((BookBoolRecord)this.target).getSaveLinkValues();
@@ -98,7 +123,7 @@
                 return ((HCenterRecord)this.target).getHCenter();
             case 17:
                 // Casts to HeaderFooterBase, so selector 17 accepts any subclass, whereas selector
-                // 18 needs a HeaderFooterRecord specifically.
+                // 18 needs a HeaderFooterRecord specifically. expectedType() reports the same.
                 return ((HeaderFooterBase)this.target).getText();
             case 18:
                 return HeaderFooterRecord.a((HeaderFooterRecord)this.target);
@@ -127,7 +152,78 @@
             default:
                 // Selector 29 and every value outside 0..28, negatives included, expect a
                 // PrecisionRecord; any other target type throws ClassCastException here.
+                // expectedType() returns PrecisionRecord for the same range.
                 return ((PrecisionRecord)this.target).getFullPrecision();
         }
     }
+
+    /**
+     * Returns the type get() casts the target to for the given selector. Selector 17 names
+     * HeaderFooterBase, so any of its subclasses matches; selector 20 names IntList; selector 29
+     * and every value outside 0..28 name PrecisionRecord, as the default branch of get() does.
+     */
+    public static Class<?> expectedType(int selector) {
+        switch(selector) {
+            case 0:
+                return BookBoolRecord.class;
+            case 1:
+                return BottomMarginRecord.class;
+            case 2:
+                return CalcCountRecord.class;
+            case 3:
+                return CalcModeRecord.class;
+            case 4:
+                return CodepageRecord.class;
+            case 5:
+                return ContinueRecord.class;
+            case 6:
+                return DateWindow1904Record.class;
+            case 7:
+                return DefaultColWidthRecord.class;
+            case 8:
+                return DeltaRecord.class;
+            case 9:
+                return ExternSheetRecord.class;
+            case 10:
+                return FnGroupCountRecord.class;
+            case 11:
+                return FtCblsSubRecord.class;
+            case 12:
+                return FtCfSubRecord.class;
+            case 13:
+                return FtPioGrbitSubRecord.class;
+            case 14:
+                return GridsetRecord.class;
+            case 15:
+                return GroupMarkerSubRecord.class;
+            case 16:
+                return HCenterRecord.class;
+            case 17:
+                return HeaderFooterBase.class;
+            case 18:
+                return HeaderFooterRecord.class;
+            case 19:
+                return HideObjRecord.class;
+            case 20:
+                return IntList.class;
+            case 21:
+                return InterfaceHdrRecord.class;
+            case 22:
+                return LeftMarginRecord.class;
+            case 23:
+                return NoteStructureSubRecord.class;
+            case 24:
+                return ObjectProtectRecord.class;
+            case 25:
+                return OldStringRecord.class;
+            case 26:
+                return PaletteRecord.class;
+            case 27:
+                return PasswordRecord.class;
+            case 28:
+                return PasswordRev4Record.class;
+            default:
+                return PrecisionRecord.class;
+        }
+    }
 }
